The async stub inflates its layout only on a background thread. Some views refuse to be created off the main thread, and for a layout containing one, inflation throws, the exception escapes the coroutine and the callback never runs. Such a layout cannot be used with the stub at all, although it would inflate normally on the main thread. Let a caller opt in to a second attempt on the main thread when the background one fails to inflate. Callers should be able to tell afterwards that this happened, and if both attempts fail, both errors should be available. Without opting in, nothing changes.

Today `inflateAsync` has one route to a view. Inside `launch` it switches to `Dispatchers.Default`, prepares a `Looper` if the worker thread has none, and calls `LayoutInflater.from(context).inflate(layoutId,null)`. Whatever that call throws leaves `withContext` and then the coroutine, so neither `mView = view` nor the callback is reached.

Preparing a `Looper` helps views that merely create a `Handler`. It does not help a view that insists on the main thread itself, for example one whose constructor sets a `LiveData` value, because `LiveData.setValue` checks for the main thread and throws `IllegalStateException` elsewhere. `LayoutInflater` wraps that in an `InflateException`. The layout is sound and only the thread is wrong, so the natural remedy is to inflate it again where the coroutine already returns for the swap.

I make this an option, `retryOnMainThread`, with a default of false. A main-thread inflation costs frame time, which is exactly what a user of this class wants to avoid, so the stub should not do it unasked. A property also leaves the signature of `inflateAsync` alone. `ServiceFragment` calls it with a trailing lambda after checking `hasInflatedView()`, and that call keeps compiling and behaving as it does. A new XML attribute would need a declaration in the resources as well, and a property set from code is enough for this need.

I catch only `InflateException`. A missing resource raises `Resources.NotFoundException`, which would fail the same way on any thread, so a second attempt there is wasted work. Errors such as running out of memory should not be answered with another inflation either. When the option is off, the catch block rethrows the same exception, so a failure still leaves the coroutine as it does now.

Where the catch sits matters because of cancellation. `onDetachedFromWindow` calls `cancel()`, and that can happen while the worker is still inflating. If the catch were outside `withContext`, an `InflateException` thrown by the worker could reach the main thread even though the scope is already cancelled, and the retry would then inflate for a stub that has left its parent. With the catch inside the block, the worker finishes normally with null, and `withContext` checks for cancellation as it returns to the main thread. A detached stub therefore never starts the second attempt.

The second attempt runs synchronously on the main thread and does not suspend. The existing assumption just below, that the stub is still in a `ViewGroup` when the swap starts, therefore holds on the retry path as well. I read `layoutId` and `retryOnMainThread` once at the start of the coroutine, so both attempts use the same layout even if a caller assigns another id in between.

Take a layout whose root constructor throws off the main thread. Under the present code the worker throws `InflateException`, `mView` stays null and the callback is not called. With `retryOnMainThread = true`, the worker block yields null, the main thread inflates the same id, `mView` holds the view, the callback receives it and `isInflatedOnMainThread()` returns true. For a layout that inflates on the worker, the view comes from there whatever the option says, and the query returns false.

If the layout is really broken, for instance because it names a class that does not exist, the retry fails too. The main-thread exception is the one that propagates, and I attach the worker's exception to it with `addSuppressed`. Without that, the first cause would vanish, and the two can differ when a layout has both a threading problem and a genuine defect. The query exists for a similar reason: a successful retry is otherwise silent, and a developer should be able to find out that a layout gains nothing from this stub.

There are limits worth knowing. Views created before the failing one are built twice, so constructors with side effects run twice, which is another reason to keep the option off by default. The retry also reacts only to an exception. A view that inflates on the worker without complaint but binds a `Handler` to that worker's `Looper` is still accepted, because nothing in the inflation signals the problem. The comment at the top says that inflation runs on `Dispatchers.Default`, so it has to mention the optional second attempt.

Tests should use a view whose constructor throws when it is not on the main thread. With the option off, the exception must escape and `hasInflatedView()` must stay false. With it on, the callback must run exactly once and `isInflatedOnMainThread()` must be true. A view that always throws should produce an exception whose suppressed list contains the worker's failure. One more case should detach the stub while the worker is still inflating, let that attempt fail, and check that no constructor runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that inflates a layout off the main thread and then puts the result in its
  * own place in the parent. inflateAsync runs in a MainScope tied to this view: inflation runs on
- * Dispatchers.Default, then the swap and the callback run on the main thread. Detaching the view
- * cancels that scope.
+ * Dispatchers.Default, then the swap and the callback run on the main thread. With
+ * retryOnMainThread set, a layout that the worker thread fails to inflate is inflated once more
+ * on the main thread. Detaching the view cancels that scope.
  */
 package com.aldemex.activity.common.widget.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 
     var mView:View? = null
 
+    /**
+     * 后台线程加载抛出InflateException时，是否在主线程再加载一次。
+     * 默认为false，异常照常抛出
+     */
+    var retryOnMainThread: Boolean = false
+
+    private var inflatedOnMainThread = false
+
     private val scope = MainScope()
 
     override val coroutineContext: CoroutineContext
@@ -51,20 +61,38 @@
 
     /**
      * 异步加载View
+     *
+     * 如果布局中有只能在主线程创建的View，请先将[retryOnMainThread]设为true
      */
     fun inflateAsync(block:(View)->Unit) {
         if (layoutId == 0) {
             throw RuntimeException("没有找到加载的布局，你必须在xml中设置layout属性")
         }
         launch {
-            val view = withContext(Dispatchers.Default) {
+            // Read once, so that both attempts use the same layout.
+            val id = layoutId
+            val retry = retryOnMainThread
+            var workerFailure: InflateException? = null
+            val inflated = withContext(Dispatchers.Default) {
                 // Inflated views may create Handlers, which need a Looper on the worker thread;
                 // prepare is skipped when one exists because preparing twice throws.
                 if (Looper.myLooper() == null) {
                     Looper.prepare()
                 }
-                LayoutInflater.from(context).inflate(layoutId,null)
+                // Caught in here, not around withContext: after a normal return withContext
+                // checks for cancellation, so a detached stub never starts the retry.
+                try {
+                    inflateLayout(id)
+                } catch (e: InflateException) {
+                    if (!retry) {
+                        throw e
+                    }
+                    workerFailure = e
+                    null
+                }
             }
+            val view = inflated ?: retryInflate(id, workerFailure)
+            inflatedOnMainThread = inflated == null
             mView = view
             // The stub must still be in a ViewGroup here, or the cast fails. Removing it detaches
             // it and cancels the scope, but the lines after run anyway because none of them
@@ -94,6 +122,30 @@
         return mView
     }
 
+    /**
+     * 判断已经加载的View是否是后台加载失败后在主线程加载的
+     */
+    fun isInflatedOnMainThread():Boolean {
+        return inflatedOnMainThread
+    }
+
+    private fun inflateLayout(id: Int): View {
+        return LayoutInflater.from(context).inflate(id,null)
+    }
+
+    /**
+     * Second attempt, on the main thread. If it fails too, the worker's exception is kept as a
+     * suppressed one, since the two causes can differ.
+     */
+    private fun retryInflate(id: Int, workerFailure: InflateException?): View {
+        try {
+            return inflateLayout(id)
+        } catch (e: InflateException) {
+            workerFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     override fun onDetachedFromWindow() {
         cancel()
         super.onDetachedFromWindow()
